The H5 page tests leave parts of the page unchecked and crowd unrelated behaviour into single tests. Only the 设置 button is tapped, so help and share could call the wrong page function unnoticed, and only 设置 is checked when the top bar hides. The link test ignores whether the page took over the help link and the link to another site. Back is never tried on a page with no history. We want all of this covered, and the bridge and top bar behaviours in separate tests, so a failure names what broke. No existing check may be lost.

The tests cover the right subjects, but two of them carry several behaviours at once. The bridge test opens an address in the browser, then sends a message without an address, then closes the page through webFinish. JUnit stops at the first failed assertion, so a fault in the browser step hides whether webFinish still works. The test name covers both, so a red result does not say which one broke.

The top bar test has the same shape. It checks that three buttons show and lie apart, that a tap on 设置 reaches the page, and that a hidden message takes the bar away. A small layout regression stops it before the tap and the hiding are tried. These are three separate promises of the page, and they deserve three results.

There are also real holes. The phone consult message names three functions, onSetup, onHelp and onShare, yet only the 设置 button is ever clicked. Suppose the help button were wired to the setup callback. Today the test clicks set, sees onSetup({"type":"setup"}) as the last evaluated JavaScript and passes. With each button tapped, the click on iv_about would yield onSetup({"type":"setup"}) where onHelp({"type":"help"}) is expected, and the test would fail on that line.

The expected strings for help and share rest on an inference. The message keys are setup, help and share, and the setup call carries its own key as the type, so the other two probably follow the same form. That has to be checked against the activity. I still want the full string and not just the function name, because the type object is part of what the page receives, and the existing assertion for 设置 is already that exact.

The hiding step has a similar gap. Its comment says the bar's title, arrow and buttons go away, but of the buttons only set is asserted. A bar that hid 设置 and left 分享 on screen would pass now. Asserting all three makes the test agree with its own comment. Once the hiding stands alone it also needs a starting point: if the buttons never appeared, "not shown" would be true for the wrong reason. So I assert that 设置 shows before the hidden message is sent.

The link test has the subtlest hole. It calls shouldOverrideUrlLoading for the help address and for the link to another host, and drops both return values. That boolean is the contract with the WebView: true means the client has dealt with the link, false means the WebView goes on to load it. On a device, a client that starts the browser and returns false would open the other site in both places.

Calling the client directly does not carry out that second load. Take a client that queues the browser intent for the partner link and returns false. Under the present lines the last loaded URL is still the help address, the intent has ACTION_VIEW and the right data, and everything passes. With the result asserted as true, the same client fails at the call itself. The activity probably returns true in both cases already, since it handles both links on its own.

I keep that test in one piece. Its steps build on each other: the help address is the last loaded URL, and the other link must leave it there. Splitting it would mean setting that state up again for little gain, while asserting the two results closes the hole with few changes.

For the bridge I do want separate tests, with one care. Today the message without an address is sent after a real one, so the test also shows that the earlier address is not opened again. Sending {} only to a fresh page would lose that. The new test therefore sends {} first and expects nothing, then a real address and expects the browser, then {} again and expects nothing. The webFinish test gains an assertion that the page is not finishing beforehand, so the later assertTrue proves that the call closed it.

Back-navigation is tested only with two entries pushed into the history. The commoner case, a user who opens the page and presses back at once, is left out. In that case the page should finish and the WebView should record 0 go-back calls. The existing test already reaches a finished page on its second press, when the pushed history is used up, so I expect the fresh page to behave alike. The new case pins it without relying on that earlier step.

Splitting would repeat some setup, so a few private helpers are worth having. One opens the page, sends the phone consult message and runs the posted updates, because three tests now start there. Another takes the next started intent and checks its action and address, which the bridge and link tests both spell out in three lines today. A third states that nothing was opened. I considered a shared field filled before each test, but the page is opened inside each test with a static method, and following that keeps every test readable by itself.

The browser helper also checks for a missing intent first. At present, if nothing is started, browser.getAction() throws a NullPointerException, which says little about the cause. With assertNotNull the failure names the address that was not opened. The queue explanation moves to the helper that asserts null, where it is true for every caller: null means nothing has started since the last intent was taken.

The screen size qualifier has to stay on the layout test, since the on-window checks need real bounds. I put the same qualifier on the tap and hiding tests too, because those steps run under it today and I do not want the split to change their conditions. The comment at the top says that one test pins a screen size, which stops being true, so it has to speak of the top bar tests instead.

Nothing outside the tests needs to change, and no assertion is weakened. The layout checks keep their labels and their order, and the WebView must still show after the bar is hidden. If the exact strings for help or share turn out to differ in the activity, that is worth knowing, and the decision then is which side is right, not whether to loosen the check.

@@ -4,8 +4,8 @@
  * bridge methods directly with the JSON strings the page would send. They read results through
  * Robolectric shadows: the last loaded URL, the next started intent, back-navigation counts and
  * the last evaluated JavaScript. The link test shows which addresses stay in the WebView and which
- * go to the system browser. One test pins a screen size so on-window layout checks have real
- * bounds.
+ * go to the system browser. The top bar tests pin a screen size so on-window layout checks have
+ * real bounds.
  */
 package com.brivonex.doctor.commonlibrary.ui.webview;
 
@@ -58,6 +58,35 @@
         return startNext("/common/DoctorH5Activity");
     }
 
+    /**
+     * Opens the page and sends it the phone consult message, which gives the title and, for each
+     * top-bar button, the name of the JavaScript function to call.
+     */
+    private static DoctorH5Activity openPhoneConsultPage() {
+        DoctorH5Activity page = openPage();
+        page.phoneConsultHomeMessage("{\"title\":\"电话咨询\",\"callbacks\":"
+                + "{\"setup\":\"onSetup\",\"help\":\"onHelp\",\"share\":\"onShare\"}}");
+        // Runs the UI updates the message posts.
+        idle();
+        return page;
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it views the address.
+     */
+    private static void assertBrowserOpened(String address) {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened " + address, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(address, browser.getDataString());
+    }
+
+    private static void assertNothingOpened() {
+        // getNextStartedActivity takes intents off a queue, so null here means nothing has started
+        // since the last one was taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheTitleAndLoadsTheAddress() {
         DoctorH5Activity page = openPage();
@@ -66,19 +95,30 @@
     }
 
     @Test
-    public void theBridgeOpensTheBrowserAndClosesThePage() {
+    public void theBridgeOpensAnAddressInTheBrowser() {
         DoctorH5Activity page = openPage();
         // The bridge payload is JSON whose url member becomes the data of an ACTION_VIEW intent.
         page.goSystemBrowser("{\"url\":\"https://example.org/outside\"}");
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/outside", browser.getDataString());
-
-        // a message without an address opens nothing
+        assertBrowserOpened("https://example.org/outside");
+    }
+
+    @Test
+    public void aMessageWithoutAnAddressOpensNothing() {
+        DoctorH5Activity page = openPage();
         page.goSystemBrowser("{}");
-        // getNextStartedActivity takes intents off a queue, so null here means the empty message
-        // started nothing new.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
+
+        // nor does it open the address of an earlier message again
+        page.goSystemBrowser("{\"url\":\"https://example.org/outside\"}");
+        assertBrowserOpened("https://example.org/outside");
+        page.goSystemBrowser("{}");
+        assertNothingOpened();
+    }
+
+    @Test
+    public void webFinishClosesThePageWithAnOkResult() {
+        DoctorH5Activity page = openPage();
+        assertFalse("the page closed before it was asked to", page.isFinishing());
 
         // webFinish closes the page and sets RESULT_OK.
         page.webFinish("{}");
@@ -98,17 +138,17 @@
         // The consult help address from the build config is also kept in the page, and no browser
         // intent is queued for either link.
         String help = BaseBuildConfig.INSTANCE.getConsultHelpUrl();
-        client.shouldOverrideUrlLoading(web, help);
+        assertTrue(client.shouldOverrideUrlLoading(web, help));
         assertEquals(help, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
 
         // A link to another host leaves the last loaded URL at the help address and instead queues
-        // a browser intent carrying the link.
-        client.shouldOverrideUrlLoading(web, "https://partner.example/landing");
+        // a browser intent carrying the link. The client must still return true: on false the
+        // WebView would load the link as well.
+        assertTrue("another site was left to the WebView",
+                client.shouldOverrideUrlLoading(web, "https://partner.example/landing"));
         assertEquals("another site opened in the page", help, shadowOf(web).getLastLoadedUrl());
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://partner.example/landing", browser.getDataString());
+        assertBrowserOpened("https://partner.example/landing");
     }
 
     @Test
@@ -128,14 +168,18 @@
     }
 
     @Test
+    public void backClosesAPageWithoutHistoryAtOnce() {
+        DoctorH5Activity page = openPage();
+        WebView web = page.findViewById(R.id.mWebView);
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue("back left the page open", page.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void thePhoneConsultButtonsShowAndThePageCanHideTheTopBar() {
-        DoctorH5Activity page = openPage();
-        // The message gives the title and, for each top-bar button, the name of the JavaScript
-        // function to call; idle runs the UI updates it posts.
-        page.phoneConsultHomeMessage("{\"title\":\"电话咨询\",\"callbacks\":"
-                + "{\"setup\":\"onSetup\",\"help\":\"onHelp\",\"share\":\"onShare\"}}");
-        idle();
+    public void thePhoneConsultButtonsShowApartOnTheTopBar() {
+        DoctorH5Activity page = openPhoneConsultPage();
         ImageView share = page.findViewById(R.id.share_text);
         ImageView set = page.findViewById(R.id.iv_set);
         ImageView help = page.findViewById(R.id.iv_about);
@@ -146,19 +190,37 @@
         // window.
         ScreenCheck.assertApartOnWindow(page.findViewById(R.id.left_arrow_img), page.findViewById(R.id.tilte_text),
                 help, set, share);
-        // Tapping 设置 calls the function named under setup with a type object: "setup" maps to
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void eachPhoneConsultButtonCallsItsOwnFunction() {
+        DoctorH5Activity page = openPhoneConsultPage();
+        WebView web = page.findViewById(R.id.mWebView);
+        // A tap calls the function named under the button's key with a type object: "setup" maps to
         // onSetup, giving onSetup({"type":"setup"}).
-        set.performClick();
-        assertEquals("onSetup({\"type\":\"setup\"})",
-                shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastEvaluatedJavascript());
-
+        page.findViewById(R.id.iv_set).performClick();
+        assertEquals("onSetup({\"type\":\"setup\"})", shadowOf(web).getLastEvaluatedJavascript());
+        page.findViewById(R.id.iv_about).performClick();
+        assertEquals("onHelp({\"type\":\"help\"})", shadowOf(web).getLastEvaluatedJavascript());
+        page.findViewById(R.id.share_text).performClick();
+        assertEquals("onShare({\"type\":\"share\"})", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void thePageCanHideTheTopBar() {
+        DoctorH5Activity page = openPhoneConsultPage();
+        assertTrue("设置 does not show to begin with", page.findViewById(R.id.iv_set).isShown());
         // hidden true hides the bar's title, arrow and buttons, while the WebView itself stays
         // visible.
         page.appTitle("{\"hidden\":true,\"title\":\"\"}");
         idle();
         assertFalse("the title still shows", page.findViewById(R.id.tilte_text).isShown());
         assertFalse("the back arrow still shows", page.findViewById(R.id.left_arrow_img).isShown());
-        assertFalse("设置 still shows", set.isShown());
+        assertFalse("设置 still shows", page.findViewById(R.id.iv_set).isShown());
+        assertFalse("帮助 still shows", page.findViewById(R.id.iv_about).isShown());
+        assertFalse("分享 still shows", page.findViewById(R.id.share_text).isShown());
         assertTrue("the page is hidden with the bar", page.findViewById(R.id.mWebView).isShown());
     }
 }
